The instruction monitor screen always opens on the concentrator tab, no matter which category the user needs. It also forgets the chosen tab when Android recreates it, for example on rotation. The screen then jumps back to concentrators and refetches that list, so the grid changes under the user. Screens that open this one should be able to ask for a starting category, using the same "type" values the screen already passes to its detail and query screens. The selected category should also survive recreation. Existing callers that pass nothing must still land on concentrators.

Today the category lives in the field `type`, initialised to "ccr". In `initView` the tabs get their style from a hard-coded `switchitem(1)`, which also writes "ccr" into `type`. `initData` then calls `getSearchbtns`, which puts `type` into the query string of the button request. Nothing reads the starting intent or a saved bundle, so every fresh start and every recreation ends on the concentrator tab. A user who was looking at the meter buttons and rotates the device is sent back to concentrators.

The values "ccr", "dtu" and "meter" are already the screen's vocabulary. They go out under the extra key "type" to InstructionsMessageActivity and InstructionQueryActivity. It is natural for the incoming side to use that same key and those same strings. A caller that wants to open the meter tab would then pass "type" = "meter", the same way this screen talks to its own children. The two fragments that start this screen call `gotoActivity(InstructionsToMonitorActivity.class)` with no extras. They must keep getting the concentrator tab, so a missing extra falls back to "ccr".

The cause is simply that the start tab is a constant in two places: the field initialiser and the `switchitem(1)` call. The fix needs three things. The start category has to be resolved from the saved state first, then from the intent, and otherwise from the "ccr" default. `initView` has to select the tab that matches that category. And `type` has to be written into the outgoing bundle in `onSaveInstanceState`, so a recreation finds it.

`switchitem` takes tab numbers 1 to 3 rather than strings, and its contract says any other number changes nothing. So I need the inverse mapping from a category string to its tab number. A small `tabForType` helper returns 1 for "ccr", 2 for "dtu", 3 for "meter" and 0 for anything else. I compare with `"ccr".equals(t)` so a null string is simply unknown. The 0 result also validates input: an unknown or misspelled extra is treated as absent and the screen falls back to concentrators. Without that check, `switchitem` would be handed 0, leave every tab unstyled and unselected, and the request would go out with a category the server probably does not know.

I also considered rewriting `switchitem` to take the string directly and collapsing the three tab cases in `processClick`. That reshapes working code that the tab clicks depend on and goes beyond the feature. Keeping the numeric `switchitem` untouched and adding a lookup next to it keeps the click path exactly as it is.

Ordering matters. `initView` and `initData` are not called from this class. They are probably driven by BaseActivity once the layout is set, likely from its `onCreate` or from an overridden `setContentView`. To be safe either way, I resolve `type` at the very top of `onCreate`, before `super.onCreate(savedInstanceState)`. Both inputs are available there: `getIntent()` already returns the starting intent, and the saved bundle is the method's own argument. The tabs are then styled correctly, and the very first request asks for the right category without a wasted concentrator fetch.

The saved bundle wins over the intent. If a caller opened the screen on "dtu" and the user then tapped the meter tab, a recreation still carries the original "dtu" extra in its intent. Restoring from the intent would undo the user's choice, so the bundle is read first and the intent is only consulted when the bundle has no valid value. `onSaveInstanceState` calls `super` first so the base class and the views still save their own state, then stores `type` under the same "type" key. One constant holds that key for both uses.

The field comment on `type` currently says it matches what `switchitem(1)` sets in `initView`. That stops being true, so I reword it. The field keeps "ccr" only as the value seen before `onCreate` resolves the real start category. The comment above the `switchitem` call in `initView` also gets a line explaining that the tab now follows the resolved category.

Example one: the manager fragment opens the screen with no extras. The bundle is null and the intent extra is null, so `tabForType` gives 0 both times and `type` becomes "ccr". `switchitem(1)` runs and the request goes to `...quick-search-btns/get?type=ccr`. This is exactly what happens today.

Example two: a caller passes "type" = "meter". Today that extra is ignored, the concentrator tab is selected, and the request uses type=ccr. With the new lines `tabForType("meter")` gives 3. `type` is "meter", `switchitem(3)` styles tv_bj as selected and makes it unclickable, and the first request uses type=meter. If the user then taps tv_jzq and rotates, the bundle holds "ccr". The recreated screen reopens on concentrators even though the intent still says "meter". Passing "Meter" or "gas" gives 0 and falls back to "ccr".

Nothing else changes. The tab clicks, the advanced search intent, the item click intent, the request headers, the response handling in `initList`, and the padding and colouring of rows all stay as they are. The grid items themselves are not saved. A recreated screen refetches through `initData`, as it already does, but now for the remembered category. The server protocol is untouched, because the query string still carries one of the same three strings.

A test should pin down four behaviours. Launching without extras selects tv_jzq and requests type=ccr. Launching with "dtu" or "meter" selects tv_dtu or tv_bj and requests that type. An unknown extra falls back to ccr with tv_jzq selected. After switching tabs, recreating the activity keeps the last selected tab, even when the starting intent named a different category.

@@ -56,14 +56,24 @@
 
 
     /**
-     * Matches what switchitem(1) sets in initView, so the first request from initData asks for
-     * this category.
+     * Key under which the category is read from the starting intent and kept across recreation.
+     * It is the same key this screen uses when it passes the category on to its child screens.
+     */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Holds "ccr" only until onCreate resolves the start category from the saved state or the
+     * starting intent. initView then selects the matching tab, so the first request from initData
+     * asks for that category.
      */
     private String type = "ccr";
     private InstructionsCallBackBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Resolved before the base class builds the views, so the right tab is selected and no
+        // request goes out for a category the user did not ask for.
+        type = resolveStartType(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_instructions_to_monitor);
     }
@@ -109,8 +119,8 @@
         C(mTvdtu);
         C(mTvjzq);
         // Must come after the three tab views are assigned, because switchitem calls methods on
-        // each of them.
-        switchitem(1);
+        // each of them. The tab follows the category resolved in onCreate.
+        switchitem(tabForType(type));
 
 
         //init RecycleView
@@ -143,6 +153,41 @@
         mSearch = F(R.id.ll_advancedsearch);
         C(mSearch);
 
+    }
+
+    /**
+     * Saved state wins over the starting intent, so a tab picked by the user survives recreation
+     * even if the intent named another category. Missing or unknown values fall back to "ccr".
+     */
+    private String resolveStartType(Bundle savedInstanceState) {
+        String start = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(KEY_TYPE);
+        }
+        if (tabForType(start) == 0 && getIntent() != null) {
+            start = getIntent().getStringExtra(KEY_TYPE);
+        }
+        if (tabForType(start) == 0) {
+            start = "ccr";
+        }
+        return start;
+    }
+
+    /**
+     * The inverse of switchitem: gives 1, 2 or 3 for "ccr", "dtu" and "meter", and 0 for any other
+     * value, including null.
+     */
+    private int tabForType(String t) {
+        if ("ccr".equals(t)) {
+            return 1;
+        }
+        if ("dtu".equals(t)) {
+            return 2;
+        }
+        if ("meter".equals(t)) {
+            return 3;
+        }
+        return 0;
     }
 
     /**
@@ -191,6 +236,13 @@
         getSearchbtns();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartType, so a recreated screen reopens on the selected tab.
+        outState.putString(KEY_TYPE, type);
+    }
+
     private void getSearchbtns() {
         // The category travels only in the query string; the POST carries no body.
         NohttpStringRequestNew stringrequest = new NohttpStringRequestNew(AppCons.BASE_URL + "/manager/command/quick-search-btns/get?type=" + type, RequestMethod.POST);
